The category-list tests spell out the same first-row dialog labels several times. The UniMeasurement and BranchesScience texts appear once field by field and again as newline-joined strings for share and copy. The share and copy helpers also repeat the same tap, press and check-closed steps. If a label is corrected in one place, the others drift. Each category's expected labels should be stated once, with the shared and copied text following from them. The share and copy checks should also confirm that the text they send matches what the dialog shows before the button is pressed.

Today the dialog tests pass four loose strings to assertDialog for each category, with null standing for a hidden field. The share and copy tests then pass a second, hand-joined copy of the same text. For UniMeasurement the four labels "Measurement: Length", "Symbol: l", "Unit: Metre (m)" and "System: SI" appear once as separate arguments. They appear twice more as "Measurement: Length\nSymbol: l\nUnit: Metre (m)\nSystem: SI", once in the share test and once in the copy test. BranchesScience has the same split between its dialog assertion and its copy assertion.

The strings are not independent facts. The file's own comment says the shared text is the visible labelled lines joined with newlines, so the joined form follows from the field form. Because both are typed out, an edit to one label has to be made in up to three places, and nothing ties them together.

The second duplication is in assertShared and assertCopied. Both tap the first row through tapFirstRow and click a button by id on the returned dialog. Both end with assertFalse(dialog.isShowing()). Only the middle step differs: reading the chooser intent in one, reading the clipboard in the other.

My plan is to describe each first-row dialog once, as a small value holding the four labels in dialog order: name, abbrevation, extra, description. Null still means hidden. The value can then give the newline-joined text of its non-null labels, and share and copy use that instead of retyping it. I keep the nested class private and plain, with final fields and a constructor, to match the file's style. It needs no library.

Constants for Phobias, Physicinstro, UniMeasurement, BranchesScience, Vitamins and PhysicsMechanics sit at the top of the class, carrying the comments that now sit inside the test bodies. Those are the labels-in-"Label :value"-form note, the "Label: value" spacing note for UniMeasurement, the Vitamins note about the function in the abbreviation slot, and the PhysicsMechanics note about the symbol coming first. The test methods then read as a list of category and expectation pairs.

Medical is a special case. Its shared text "Short Form :ECG\nFull Form :Electrocardiogram" is the only place its dialog is described. Nothing in the file says which two of the four fields those lines occupy. I do not want to invent a field-by-field expectation for it, so assertShared keeps its String parameter. The Medical call still passes the literal, and the UniMeasurement call passes the joined value of its constant. That keeps the helper's signature and the Medical check exactly as they are.

With the four labels held as an array in dialog order, assertDialog can loop over a matching array of the four view ids: namehere, abrevationhere, txtextrahere, discriptionhere. It calls assertShown for each pair instead of writing four near-identical lines. assertShown itself stays the same: null expects GONE, anything else expects VISIBLE and the exact text.

The same id array gives me the sharpening I want for share and copy. Today those helpers only compare what arrives in the intent or on the clipboard with the expected string. Nothing checks that this string is what the dialog actually displayed, although the comment claims it is. So I add a helper that collects the text of the visible fields in order and joins it with newlines.

A shared helper for share and copy then taps the first row and asserts that this shown text equals the expected string. It presses the given button and asserts the dialog closed. assertShared and assertCopied each call it with their button id and keep only their own checks. Those are the chooser action, the wrapped SEND action, the "text/plain" type and EXTRA_TEXT for share, and the first clip item's text for copy.

Checking dialog.isShowing() right after the click, rather than after the intent or clipboard checks, changes nothing. Nothing between those points touches the dialog, and the same conditions are asserted either way.

Here is how the values flow for UniMeasurement. At present the share test compares EXTRA_TEXT with the literal four-line string. Under the new lines the expected value is the constant's joined text. Joining its four non-null labels gives exactly "Measurement: Length\nSymbol: l\nUnit: Metre (m)\nSystem: SI", so the comparison is unchanged. The dialog's visible fields are also joined and must equal the same string. That holds if the dialog test's expectations hold, since all four fields are VISIBLE with those texts.

For BranchesScience the copy test now expects the joined constant. Its abbreviation and extra are null, so the result is "Name :Astronomy\nDefination :Study of stars, planets and other objects in space", identical to today's literal. The dialog's visible fields are the name and description views. Their join is the same two lines, provided the hidden views report GONE as assertDialog already requires.

For Medical the new dialog-text check rests only on the documented rule that the shared text is the visible lines joined. I do not need to know which fields are visible. Whichever two are VISIBLE must read "Short Form :ECG" and "Full Form :Electrocardiogram" in that order. If the app ever shared something other than what it showed, this check would now catch it.

No check is dropped. Every label assertDialog compares today is still compared through the constants. Every intent, clipboard and dialog-closed assertion in assertShared and assertCopied survives. The Minrals row check and the PhysicsMechanics row description check are untouched apart from their surrounding comments moving. The only new imports are java.util.ArrayList and java.util.List, used to gather the lines for String.join.

@@ -33,8 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListsTest {
+
+    // Phobias, Physicinstro and BranchesScience show only name and description, each with its own
+    // labels in the "Label :value" form.
+    private static final Labels PHOBIAS = new Labels("Short Form :Acrophobia", null, null, "Full Form :Fear of heights");
+    private static final Labels PHYSICINSTRO = new Labels("Name :Ammeter", null, null, "Use :Measures electric current");
+    private static final Labels BRANCHES_SCIENCE = new Labels("Name :Astronomy", null, null,
+            "Defination :Study of stars, planets and other objects in space");
+    // UniMeasurement shows all four fields, with "Label: value" spacing.
+    private static final Labels UNI_MEASUREMENT = new Labels("Measurement: Length", "Symbol: l", "Unit: Metre (m)",
+            "System: SI");
+    // In the Vitamins dialog the abbreviation slot carries the function, while the extra slot is
+    // hidden.
+    private static final Labels VITAMINS = new Labels("Name :Vitamin A", "Function :Keeps eyes and skin healthy", null,
+            "Source :Carrots, milk, eggs");
+    // The PhysicsMechanics dialog puts the symbol first.
+    private static final Labels PHYSICS_MECHANICS = new Labels("Symbol :v", "Unit :metre per second",
+            "Unit Symbol :m/s", "Quantity :Velocity");
+
+    /** The dialog's four fields, in the order the labels and the shared text follow. */
+    private static final int[] FIELDS = {R.id.namehere, R.id.abrevationhere, R.id.txtextrahere, R.id.discriptionhere};
 
     @Test
     public void aCardLeadsToItsListNumberedFromOne() {
@@ -75,29 +98,20 @@
 
     @Test
     public void dialogAdapterLabelsFollowTheCategoryBranch() {
-        // Phobias, Physicinstro and BranchesScience show only name and description, each with its
-        // own labels in the "Label :value" form.
-        assertDialog(Categories.Phobias, "Short Form :Acrophobia", null, null, "Full Form :Fear of heights");
-        assertDialog(Categories.Physicinstro, "Name :Ammeter", null, null, "Use :Measures electric current");
-        // UniMeasurement shows all four fields, with "Label: value" spacing.
-        assertDialog(Categories.UniMeasurement, "Measurement: Length", "Symbol: l", "Unit: Metre (m)", "System: SI");
-        assertDialog(Categories.BranchesScience, "Name :Astronomy", null, null,
-                "Defination :Study of stars, planets and other objects in space");
+        assertDialog(Categories.Phobias, PHOBIAS);
+        assertDialog(Categories.Physicinstro, PHYSICINSTRO);
+        assertDialog(Categories.UniMeasurement, UNI_MEASUREMENT);
+        assertDialog(Categories.BranchesScience, BRANCHES_SCIENCE);
     }
 
     @Test
     public void buttonAndPhysicsAdaptersShowTheirFixedLabels() {
-        // In the Vitamins dialog the abbreviation slot carries the function, while the extra slot
-        // is hidden.
-        assertDialog(Categories.Vitamins, "Name :Vitamin A", "Function :Keeps eyes and skin healthy", null,
-                "Source :Carrots, milk, eggs");
+        assertDialog(Categories.Vitamins, VITAMINS);
         // Minrals, which uses the same adapter, hides the row's description view.
         assertEquals(View.GONE, row(open(Categories.Minrals), 0).findViewById(R.id.textdescription).getVisibility());
 
-        // PhysicsMechanics rows show the quantity as their description, while the dialog puts the
-        // symbol first.
-        assertDialog(Categories.PhysicsMechanics, "Symbol :v", "Unit :metre per second", "Unit Symbol :m/s",
-                "Quantity :Velocity");
+        // PhysicsMechanics rows show the quantity as their description.
+        assertDialog(Categories.PhysicsMechanics, PHYSICS_MECHANICS);
         assertEquals("Velocity", Screens.text(row(open(Categories.PhysicsMechanics), 0), R.id.textdescription));
     }
 
@@ -105,49 +119,99 @@
     public void shareSendsTheShownTextThroughAChooser() {
         // The shared text is the visible labelled lines joined with newlines; for Medical only two
         // lines appear.
-        assertShared(Categories.UniMeasurement, "Measurement: Length\nSymbol: l\nUnit: Metre (m)\nSystem: SI");
+        assertShared(Categories.UniMeasurement, UNI_MEASUREMENT.joined());
         assertShared(Categories.Medical, "Short Form :ECG\nFull Form :Electrocardiogram");
     }
 
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
-        assertCopied(Categories.UniMeasurement, "Measurement: Length\nSymbol: l\nUnit: Metre (m)\nSystem: SI");
-        assertCopied(Categories.BranchesScience, "Name :Astronomy\nDefination :Study of stars, planets and other objects in space");
+        assertCopied(Categories.UniMeasurement, UNI_MEASUREMENT.joined());
+        assertCopied(Categories.BranchesScience, BRANCHES_SCIENCE.joined());
     }
 
     /**
      * Share must start a chooser wrapping a plain-text SEND intent and must close the dialog.
      */
     private static void assertShared(Categories category, String shown) {
-        Dialog dialog = tapFirstRow(category);
-        dialog.findViewById(R.id.btnshare).performClick();
+        pressInFirstDialog(category, R.id.btnshare, shown);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(dialog.isShowing());
     }
 
     /**
      * Copy must set the clipboard's first clip item to the shown text and must close the dialog.
      */
     private static void assertCopied(Categories category, String shown) {
-        Dialog dialog = tapFirstRow(category);
-        dialog.findViewById(R.id.btncopy).performClick();
+        pressInFirstDialog(category, R.id.btncopy, shown);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the first row's dialog, checks that its visible lines read as the expected text, then
+     * presses the button and checks that the dialog closed.
+     */
+    private static void pressInFirstDialog(Categories category, int button, String shown) {
+        Dialog dialog = tapFirstRow(category);
+        assertEquals(shown, shownText(dialog));
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
 
+    /** The texts of the dialog's visible fields, in field order, joined with newlines. */
+    private static String shownText(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int field : FIELDS) {
+            TextView view = dialog.findViewById(field);
+            if (view.getVisibility() == View.VISIBLE) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return String.join("\n", shown);
+    }
+
     /** Asserts the first row's dialog; a null label is a hidden field. */
-    private static void assertDialog(Categories category, String name, String abbrevation, String extra, String description) {
+    private static void assertDialog(Categories category, Labels labels) {
         Dialog dialog = tapFirstRow(category);
-        assertShown(name, dialog.findViewById(R.id.namehere));
-        assertShown(abbrevation, dialog.findViewById(R.id.abrevationhere));
-        assertShown(extra, dialog.findViewById(R.id.txtextrahere));
-        assertShown(description, dialog.findViewById(R.id.discriptionhere));
+        String[] expected = labels.all();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertShown(expected[i], dialog.findViewById(FIELDS[i]));
+        }
+    }
+
+    /** The labels of a first-row dialog; a null label is a hidden field. */
+    private static final class Labels {
+        final String name;
+        final String abbrevation;
+        final String extra;
+        final String description;
+
+        Labels(String name, String abbrevation, String extra, String description) {
+            this.name = name;
+            this.abbrevation = abbrevation;
+            this.extra = extra;
+            this.description = description;
+        }
+
+        /** The labels in the dialog's field order. */
+        String[] all() {
+            return new String[] {name, abbrevation, extra, description};
+        }
+
+        /** The shown labels joined with newlines, as share and copy send them. */
+        String joined() {
+            List<String> shown = new ArrayList<>();
+            for (String label : all()) {
+                if (label != null) {
+                    shown.add(label);
+                }
+            }
+            return String.join("\n", shown);
+        }
     }
 
     /**
